Which screen contents an instance forwards to is decided by a bare number, so calling code has to know that 2 means the failed transaction screen. An instance also cannot say which screen it ends up on, and unknown numbers quietly land on the verify selection contents. Give each of the six screens a public name for its number, and let callers ask an instance which screen it really targets. Existing numbers must keep working exactly as they do today.

The public field tag is a plain int, and the only place that gives it meaning is the switch in invoke. There, 0 goes to the NID verification contents, 1 to photo selection, 2 to the failed transaction, 3 to photo capture and 4 to the failed verification, while the default branch runs the verify selection contents. Anyone choosing or reading a tag has to open that switch and match numbers to function names. Nothing in the type helps them, and a wrong digit still compiles and shows a different screen.

Reading tag back is also not quite enough. Because of the default branch, 5 and every value outside 0 to 4 end at the same function, so two instances with different tags can show the same contents. A caller that wants to know the effective screen must repeat the fallback rule on its own side. I want the class to answer that question, since it owns the rule.

I will add six public int constants, valued 0 to 5, and a targetScreen method that returns tag when it lies from NID_VERIFICATION to VERIFICATION_FAILED and VERIFY_SELECTION otherwise. An enum would be stricter, but tag is a public int and other code probably passes and reads it as such, so changing its type would break that code. Separate factory methods per screen would make construction readable but would leave the case labels as numbers and do nothing for someone inspecting an existing instance. Plain int constants serve both ends, and being compile-time constants they can stand as case labels too.

The switch will then select on targetScreen() instead of on tag directly, so the answer a caller gets and the branch that runs come from the same rule. The default branch stays as it is: it now receives only VERIFY_SELECTION, and Java still needs it for the method to return on every path. The comment above the switch speaks of tag 5 and values outside 0 to 4, so I will reword it around the names and the fallback.

Take tag 2: today invoke reaches case 2 and calls transactionFailedContentsAction. Afterwards targetScreen() gives 2, the TRANSACTION_FAILED label matches, and the same call is made with the same arguments. Take tag 9: today no case matches and recomposeVerifySelectionContents runs. Afterwards targetScreen() gives 5, no label matches 5, and the default branch makes that same call, while tag itself still reads 9. A negative tag such as -1 follows the same path as 9. The casts of obj and obj2 stay inside each branch, so a wrong argument fails as it does now.

A test should pin the six constant values, because callers compile them in and a later renumbering would silently send old callers elsewhere. It should also check targetScreen() for each of 0 to 5, and for -1 and 6, the nearest values on either side, expecting 5 for both. If a seventh screen is ever added, the range check in targetScreen has to grow along with the switch; a check for each named tag would catch a missed update there.

@@ -15,6 +15,15 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DimensionsCallbackComposableLambda implements Function2 {
+    /** Values for tag, one for each screen-content function. */
+    public static final int NID_VERIFICATION = 0;
+    public static final int SELECT_PHOTO = 1;
+    public static final int TRANSACTION_FAILED = 2;
+    public static final int USER_CAPTURE_PHOTO = 3;
+    public static final int VERIFICATION_FAILED = 4;
+    /** Also the target of every tag that has no constant of its own. */
+    public static final int VERIFY_SELECTION = 5;
+
     public final int tag;
     public final Dimensions dimensions;
     public final Function0 callback;
@@ -33,22 +42,30 @@
         this.changed = changed;
     }
 
+    /**
+     * Returns the constant of the screen that invoke forwards to. It differs from tag only when
+     * tag has no constant of its own; the result is then VERIFY_SELECTION.
+     */
+    public final int targetScreen() {
+        return this.tag >= NID_VERIFICATION && this.tag <= VERIFICATION_FAILED ? this.tag : VERIFY_SELECTION;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Cases 0 to 4 name their targets. Tag 5 and any value outside 0 to 4 run
-        // VerifySelectionScreenKt.recomposeVerifySelectionContents.
-        switch (this.tag) {
-            case 0:
+        // targetScreen() turns every tag without a constant into VERIFY_SELECTION, which the
+        // default branch handles.
+        switch (targetScreen()) {
+            case NID_VERIFICATION:
                 // obj must be a Composer and obj2 a non-null Integer; otherwise the cast or the
                 // unboxing throws before the target runs.
                 return NidVerificationScreenKt.recomposeNidVerificationScreenContents(this.dimensions, this.callback, this.viewModel, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 1:
+            case SELECT_PHOTO:
                 return SelectPhotoScreenKt.recomposeSelectPhotoScreenContents(this.dimensions, this.callback, this.viewModel, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 2:
+            case TRANSACTION_FAILED:
                 return TransactionFailedScreenKt.transactionFailedContentsAction(this.dimensions, this.callback, this.viewModel, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 3:
+            case USER_CAPTURE_PHOTO:
                 return UserCapturePhotoScreenKt.invokeUserCapturePhotoScreenContents(this.dimensions, this.callback, this.viewModel, this.changed, (Composer) obj, ((Integer) obj2).intValue());
-            case 4:
+            case VERIFICATION_FAILED:
                 return VerificationFailedScreenKt.updateVerificationFailedScreenContents(this.dimensions, this.callback, this.viewModel, this.changed, (Composer) obj, ((Integer) obj2).intValue());
             default:
                 return VerifySelectionScreenKt.recomposeVerifySelectionContents(this.dimensions, this.callback, this.viewModel, this.changed, (Composer) obj, ((Integer) obj2).intValue());
